The paging grid's dot indicator is awkward to use. After setGridPagerAdapter the pages are there but no dots appear until notifyDataHasChanged is also called. Every call to setGridPagerAdapter registers one more page-change listener. The dots ignore the gravity the view already declares and always sit at the left of the strip. Nothing about the indicator can be configured.

The dots should appear as soon as the data is set, with one highlighted dot per page. Callers should be able to change the dot drawable, margins, placement, strip background and visibility at runtime. Optionally, the strip should hide itself when there is only one page.

Today the view builds its pages in setAdapter, but the dots come only from initPoints, and initPoints is called only by notifyDataHasChanged. The file's own header comment admits this: a caller who just calls setGridPagerAdapter gets a grid with an empty strip under it. For 23 items that means three pages and zero dots until someone remembers the second call. That is an easy mistake for a caller to make. I want the dots to be a direct result of setting the data.

The second problem is in setAdapter itself. It ends with mViewPager.addOnPageChangeListener(new ChangePointListener()). Each time the grid is refilled, another listener joins the pager. They all do the same work on the same mDatas field, so the result looks right. But every page change then runs switchToPoint once per refill, and the pager keeps listeners that are never released. The fix is to make the listener a single field created with the view and registered once in initView. setAdapter then no longer touches listeners at all.

The third problem is that mPointGravity is declared as CENTER_HORIZONTAL | BOTTOM and never read. In initView the LinearLayout holding the dots is added to the strip with a plain RelativeLayout.LayoutParams(LWC, RWC) and no rules, so it sits at the top-left of the strip. Only the strip itself gets ALIGN_PARENT_BOTTOM. Likewise, mPointDrawableResId, the margins and the background drawable are fixed values with no way to change them. The background drawable is also applied only once, to a local variable named layout that is then lost.

Rather than patching the counting logic in initPoints, I want to rebuild the dots from scratch. The current version adds or removes only the difference. When it adds, it switches child 0 on without switching off whichever dot was on before, and it does that only in the growing branch. Since setAdapter already rebuilds mDatas from scratch, it is simpler and safer to clear mPointContainerLl and create exactly one dot per page. Only the first dot starts enabled, and currentPosition goes back to 0. Each dot also gets its own LayoutParams from a small factory method, instead of all new dots sharing one object. That matters once margins can change later, because each dot's params can then simply be replaced.

I call initPoints inside setAdapter just before mViewPager.setAdapter, not after it. The looper pager probably picks its starting item when the adapter is attached and may report a page selection at that moment. If the dots already exist then, that report lands on the right dot instead of being overwritten by a later reset to dot 0. notifyDataHasChanged keeps calling initPoints. That is now idempotent: it rebuilds the same number of dots and still ends with setCurrentItem(0, false), which matches the freshly enabled dot 0.

To make the strip configurable after construction, the local layout in initView becomes a field, mPointRealContainerRl. The background code that chooses between setBackground and setBackgroundDrawable by API level moves into its own method, so a public setter can reuse it. Placement goes into another method that reads mPointGravity. If the vertical part is TOP, the strip gets ALIGN_PARENT_TOP; otherwise it keeps ALIGN_PARENT_BOTTOM as today. Within the strip, the dot row gets ALIGN_PARENT_LEFT for LEFT, ALIGN_PARENT_RIGHT for RIGHT, and CENTER_HORIZONTAL otherwise. initView calls this once, so the declared default finally takes effect.

That default is a visible change I accept on purpose. With CENTER_HORIZONTAL | BOTTOM, the strip stays at the bottom exactly as before, but the dots move from the left edge of the strip to its centre. Since the field has always said "centre", honouring it seems right rather than surprising. A caller who wants the old look can call setPointGravity with LEFT | BOTTOM.

For visibility I keep two flags. mPointsVisible switches the strip on or off outright and defaults to true. mAutoHidePointsWhenSinglePage hides the strip while there are at most one page; it defaults to false, so a single page still shows its one dot as today. updatePointsVisibility combines the two and is called after every rebuild and from both setters. It also runs at the end of initView. With no data yet and both defaults, the empty strip with its background stays visible, as it does now.

The public additions are setPointDrawableResId, setPointMargins, setPointGravity, setPointContainerBackground, setPointsVisible and setAutoHidePointsWhenSinglePage. Each stores the value and applies it to what already exists. The drawable is reset on every dot, the margins replace each dot's LayoutParams, gravity reruns the placement method, and the background reruns the background method. A caller can therefore configure the view before or after setting data and get the same result. setPointMargins takes dp and converts with the existing dp2px, matching how initDefaultAttrs sets the defaults. The field comment stays true: the top/bottom margin still sets the strip's height through the dots' margins.

The edge cases centre on an empty or missing page list. getPointCount returns 0 when mDatas is null, so initPoints and updatePointsVisibility are safe even before any data arrives. onPageSelected divides by mDatas.size(). With an empty list, or before any adapter exists, that would throw, so it now returns early when there are no pages. switchToPoint used to call getChildAt(newCurrentPoint).setEnabled(true) without checking the index. It now ignores indexes outside the current dots and switches every dot in a single pass, enabling only the matching one.

The null branch of setGridPagerAdapter stays as it is: it logs and returns, and the old pages, dots and click listener remain. setServiceBeanList also keeps its documented behaviour of only replacing the list. The page arithmetic in getPagerCount and viewPagerItem does not change, so 23 items still give pages of 10, 10 and 3.

Some comments have to follow. The header comment must stop saying dots need notifyDataHasChanged. The comment in setAdapter about keeping dots in step moves to where the listener is registered. The comment in notifyDataHasChanged changes from "synced" to "rebuilt". The comment inside initPoints about adding or removing only the difference goes away with that logic.

Take 23 items. Now, setGridPagerAdapter leaves three pages and no dots. A later notifyDataHasChanged adds three dots at the left of the strip. Selecting position 7 highlights dot 7 % 3 = 1. After the change, the same call alone gives three dots centred at the bottom with dot 0 on, and position 7 still highlights dot 1. Take an empty list instead. Today mDatas is empty, and a page selection would divide by zero in onPageSelected. After the change there are no dots, the selection is ignored, and with auto-hide enabled the strip is gone.

A test should pin down several things. Calling setGridPagerAdapter with 23 items yields exactly three children in the container with only the first enabled. Calling it twice leaves one listener's worth of behaviour and still three dots. Switching to dot 2 and then calling notifyDataHasChanged leaves dot 0 as the only enabled one. setPointGravity(Gravity.TOP | Gravity.RIGHT) moves the strip to the top and the dots to the right. With auto-hide on, 10 items, one page, leaves the strip GONE, while 11 items, two pages, makes it VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat list of ClassificationBean items into pages of 10 (2 rows by 5 columns), shows
- * them through a ClassificationPagerAdapter inside an SLooperViewPager, and adds a bottom strip of
- * dot indicators. setGridPagerAdapter stores the list, builds the pages and attaches the adapter
- * with a page-change listener. Dots are created only by initPoints, which runs from
- * notifyDataHasChanged, so that call is needed after setGridPagerAdapter for the dots to appear.
- * The listener reduces each selected position modulo the page count and highlights that dot.
+ * them through a ClassificationPagerAdapter inside an SLooperViewPager, and adds a strip of dot
+ * indicators. setGridPagerAdapter stores the list, builds the pages, rebuilds the dots and attaches
+ * the adapter, so one dot per page is shown as soon as it returns; notifyDataHasChanged rebuilds
+ * them again and goes back to page 0. A single page-change listener, registered once, reduces each
+ * selected position modulo the page count and highlights that dot. The dot drawable, margins,
+ * gravity, strip background and visibility can be changed at runtime.
  */
 package com.renranor.starofseaapp.widget;
 
@@ -70,6 +71,22 @@
     private Drawable mPointContainerBackgroundDrawable;
     private int mPointContainerLeftRightPadding;
     private int mPointGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    /**
+     * Strip holding mPointContainerLl; its background and placement follow the settings above.
+     */
+    private RelativeLayout mPointRealContainerRl;
+    /**
+     * Whether the dot strip is shown at all.
+     */
+    private boolean mPointsVisible = true;
+    /**
+     * When true the dot strip is hidden while there is at most one page.
+     */
+    private boolean mAutoHidePointsWhenSinglePage = false;
+    /**
+     * Registered once in initView, so rebuilding the adapter does not stack listeners.
+     */
+    private final ChangePointListener mChangePointListener = new ChangePointListener();
 
     /**
      * Only replaces the list; pages and the adapter are rebuilt only by setGridPagerAdapter.
@@ -123,23 +140,21 @@
         // edge.
         addView(mViewPager, new RelativeLayout.LayoutParams(RMP, RMP));
         //实例化指示器容器，设置了背景
-        RelativeLayout layout = new RelativeLayout(context);
-        // setBackground exists from API 16; older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            layout.setBackground(mPointContainerBackgroundDrawable);
-        } else {
-            layout.setBackgroundDrawable(mPointContainerBackgroundDrawable);
-        }
-        layout.setPadding(mPointContainerLeftRightPadding, 0, mPointContainerLeftRightPadding, 0);
-        LayoutParams params = new LayoutParams(RMP, LWC);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(layout, params);
+        mPointRealContainerRl = new RelativeLayout(context);
+        applyPointContainerBackground();
+        mPointRealContainerRl.setPadding(mPointContainerLeftRightPadding, 0, mPointContainerLeftRightPadding, 0);
+        addView(mPointRealContainerRl, new LayoutParams(RMP, LWC));
         //显示指示器的LinearLayout
         mPointContainerLl = new LinearLayout(context);
         mPointContainerLl.setId(R.id.banner_pointContainerId);
         mPointContainerLl.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LWC, RWC);
-        layout.addView(mPointContainerLl, layoutParams);
+        mPointRealContainerRl.addView(mPointContainerLl, new LayoutParams(LWC, RWC));
+        // Places the strip and the dots according to mPointGravity.
+        applyPointGravity();
+        // Keeps the dots in step with page changes; registered only once per view.
+        mViewPager.addOnPageChangeListener(mChangePointListener);
+        // No pages yet, so the strip starts out following the visibility rules.
+        updatePointsVisibility();
 
     }
 
@@ -169,41 +184,121 @@
      * 设置指示器
      */
     private void initPoints() {
-        // Adds or removes only the difference, e.g. 1 existing dot and 3 pages adds 2, while 3
-        // dots and 1 page removes children 1 and 2.
-        int oldPointCount = mPointContainerLl.getChildCount();
-        int newPointCount = mDatas.size();
-        int differ = newPointCount - oldPointCount;
-        if (differ == 0)
+        // Rebuilds every dot so exactly one dot per page exists and only the first one is on,
+        // e.g. 3 pages give dots 0, 1 and 2 with dot 0 marking page 0.
+        mPointContainerLl.removeAllViews();
+        int newPointCount = getPointCount();
+        for (int i = 0; i < newPointCount; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(createPointLayoutParams());
+            imageView.setImageResource(mPointDrawableResId);
+            // The enabled state drives the dot selector; only the dot for page 0 starts on.
+            imageView.setEnabled(i == 0);
+            mPointContainerLl.addView(imageView);
+        }
+        currentPosition = 0;
+        updatePointsVisibility();
+    }
+
+    private int getPointCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private LinearLayout.LayoutParams createPointLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LWC, LWC);
+        layoutParams.setMargins(mPointLeftRightMargin, mPointTopBottomMargin, mPointLeftRightMargin, mPointTopBottomMargin);
+        return layoutParams;
+    }
+
+    private void switchToPoint(int newCurrentPoint) {
+        int pointCount = mPointContainerLl.getChildCount();
+        // Ignores an index without a dot, e.g. while the pages are being rebuilt.
+        if (newCurrentPoint < 0 || newCurrentPoint >= pointCount)
             return;
-        if (differ > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LWC,
-                    LWC);
-            layoutParams.setMargins(mPointLeftRightMargin, mPointTopBottomMargin, mPointLeftRightMargin, mPointTopBottomMargin);
-            for (int i = 0; i < differ; i++) {
-                ImageView imageView = new ImageView(getContext());
-                // All new dots share one LayoutParams object.
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(mPointDrawableResId);
-                // The enabled state drives the dot selector; new dots start off and the first dot
-                // is switched on to mark page 0.
-                imageView.setEnabled(false);
-                mPointContainerLl.addView(imageView);
-            }
-            mPointContainerLl.getChildAt(0).setEnabled(true);
-        } else if (differ < 0) {
-            // Removes every dot from index newPointCount to the end.
-            mPointContainerLl.removeViews(newPointCount, -differ);
-        }
-    }
-
-    private void switchToPoint(int newCurrentPoint) {
+        for (int i = 0; i < pointCount; i++) {
+            mPointContainerLl.getChildAt(i).setEnabled(i == newCurrentPoint);
+        }
+    }
+
+    private void updatePointsVisibility() {
+        boolean show = mPointsVisible && !(mAutoHidePointsWhenSinglePage && getPointCount() <= 1);
+        mPointRealContainerRl.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void applyPointContainerBackground() {
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            mPointRealContainerRl.setBackground(mPointContainerBackgroundDrawable);
+        } else {
+            mPointRealContainerRl.setBackgroundDrawable(mPointContainerBackgroundDrawable);
+        }
+    }
+
+    private void applyPointGravity() {
+        // The strip spans the full width at the top or the bottom of the view.
+        LayoutParams stripParams = new LayoutParams(RMP, LWC);
+        if ((mPointGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            stripParams.addRule(ALIGN_PARENT_TOP);
+        } else {
+            stripParams.addRule(ALIGN_PARENT_BOTTOM);
+        }
+        mPointRealContainerRl.setLayoutParams(stripParams);
+        // Inside the strip the dots sit on the left, on the right or in the middle.
+        LayoutParams pointParams = new LayoutParams(LWC, RWC);
+        int horizontalGravity = mPointGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            pointParams.addRule(ALIGN_PARENT_LEFT);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            pointParams.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            pointParams.addRule(CENTER_HORIZONTAL);
+        }
+        mPointContainerLl.setLayoutParams(pointParams);
+    }
+
+    /**
+     * Sets the selector drawable used for every dot; its enabled state marks the current page.
+     */
+    public void setPointDrawableResId(int resId) {
+        mPointDrawableResId = resId;
         for (int i = 0; i < mPointContainerLl.getChildCount(); i++) {
-            mPointContainerLl.getChildAt(i).setEnabled(false);
-        }
-        // newCurrentPoint must be a valid dot index, which holds while the dot count matches the
-        // page count.
-        mPointContainerLl.getChildAt(newCurrentPoint).setEnabled(true);
+            ((ImageView) mPointContainerLl.getChildAt(i)).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the margins around each dot, in dp; the top/bottom value also sets the strip's height.
+     */
+    public void setPointMargins(float leftRightDp, float topBottomDp) {
+        mPointLeftRightMargin = dp2px(getContext(), leftRightDp);
+        mPointTopBottomMargin = dp2px(getContext(), topBottomDp);
+        for (int i = 0; i < mPointContainerLl.getChildCount(); i++) {
+            mPointContainerLl.getChildAt(i).setLayoutParams(createPointLayoutParams());
+        }
+    }
+
+    /**
+     * Places the dots with Gravity flags: TOP or BOTTOM for the strip, LEFT, RIGHT or
+     * CENTER_HORIZONTAL for the dots inside it.
+     */
+    public void setPointGravity(int gravity) {
+        mPointGravity = gravity;
+        applyPointGravity();
+    }
+
+    public void setPointContainerBackground(Drawable drawable) {
+        mPointContainerBackgroundDrawable = drawable;
+        applyPointContainerBackground();
+    }
+
+    public void setPointsVisible(boolean visible) {
+        mPointsVisible = visible;
+        updatePointsVisibility();
+    }
+
+    public void setAutoHidePointsWhenSinglePage(boolean autoHide) {
+        mAutoHidePointsWhenSinglePage = autoHide;
+        updatePointsVisibility();
     }
 
     private GridViewPagerUtils.IOnItemClick mIOnItemClick;
@@ -229,9 +324,10 @@
         ClassificationPagerAdapter classificationPagerAdapter = new ClassificationPagerAdapter(mContext, mDatas, R.layout.service_gridview);
         classificationPagerAdapter.setmIOnItemClick(mIOnItemClick);
         classificationPagerAdapter.setColumns(columns);
+        // One dot per page before the adapter is attached; the listener registered in initView
+        // keeps them in step with page changes.
+        initPoints();
         mViewPager.setAdapter(classificationPagerAdapter);
-        // Keeps the dots in step with page changes.
-        mViewPager.addOnPageChangeListener(new ChangePointListener());
     }
 
     private int getPagerCount() {
@@ -260,8 +356,8 @@
     }
 
     public void notifyDataHasChanged() {
-        // Dots are synced to the page count before the refresh, then the pager jumps to page 0
-        // without animation.
+        // Dots are rebuilt to match the page count before the refresh, then the pager jumps to
+        // page 0 without animation.
         initPoints();
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
@@ -275,6 +371,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // No pages means no dots and nothing to reduce the position against.
+            if (getPointCount() == 0)
+                return;
             // E.g. position 7 with 3 pages highlights dot 1.
             currentPosition = position % mDatas.size();
             switchToPoint(currentPosition);
